The change-data screen's four requests (posting the change, loading cities, uploading the store image, fetching store info) cancel one another. Starting any of them silently drops whichever is still pending. Fetching store info right after requesting the cities means the city list never arrives, and the user gets no error. Let different requests run at the same time, so only repeating the same request replaces its earlier run. Progress should stay up until the last running request that would hide it has ended. A rejected token should still log the account out only once, and leaving the screen must stop everything.

The presenter keeps a single field, mSubscription, and every one of its four public calls begins by unsubscribing whatever that field holds. postDataChangeRequest, getCityList, uploadImageContactorKTPSecond and getStoreInfo all do it. The field then receives the new subscription. That pattern makes sense for one request that may be repeated, but here it spans four unrelated requests, so any of them can end any other.

The damage is quiet, because unsubscribing delivers neither onCompleted nor onError. The cancelled call simply never reports back: no data, no message, no change to progress. ChangeDataRequestActivity uses both getCityList and getStoreInfo, probably one straight after the other while the screen is being set up, and that is exactly the sequence in which the first result gets lost.

Take that sequence with both requests in flight. Under the present lines getCityList stores its subscription in mSubscription; getStoreInfo finds it non-null, unsubscribes it, shows progress and stores its own. When the store info arrives, the view gets hideProgress and the store entry, but checkResponseCity never runs, so setCityList is never called. Whether the user sees cities depends only on whether the city response beats the next call.

What I want is one running entry per kind of request. Starting a kind replaces an earlier run of the same kind and leaves the other three alone. Repeating an upload should still cancel the earlier upload, since nameFile is one field and the completion callback reports whatever it holds. The same holds for the result fields filled in onNext: each kind has its own, so runs of different kinds cannot overwrite each other's results.

Four separate subscription fields would be the smallest step, but then detaching has to list all four, and so does any question about whether something is still running. A map keyed by a small private enum answers both in one place. I considered rx's composite subscription, which handles cancelling everything, but it has no notion of replacing one particular member, so I would still need the four fields beside it.

Removing the mutual cancellation exposes a progress problem that the old behaviour happened to hide. Each finishing call hides progress unconditionally. With store info and cities both loading, the city response would take the indicator down while store info is still pending. So the hide has to be conditional: a finishing call first leaves the map, then hides progress only if the map is empty.

With the same two calls under the new lines, the map holds CITY_LIST and STORE_INFO. If store info finishes first, its entry goes, CITY_LIST is still there, progress stays up, and the store entry reaches the view. When the cities finish the map is empty, so hideProgress runs and then setCityList gets the resource list. If the cities come back first, the roles swap, and progress is again hidden exactly once, at the end.

A successful change request is the exception. Today its completion calls only onSuccessChange and does not hide progress, and I keep that, because the view probably closes or resets itself there. It does mean that if a load ends while the post is still running and the post then succeeds, the presenter itself never hides progress. That matches today's outcome, where posting cancels the load and success does not hide anything either.

Authorization failures need the same care. All four error handlers look for 403 or 401 in the throwable's text and end with kickUnauthorizedAccount. With one request alive at a time that could fire only once; with several sharing an expired token, each would fail and each would log the account out. So the first such failure has to cancel the remaining calls. That must happen before the failure is reported, because otherwise the map is not empty, progress stays up, and the cancelled calls never come back to hide it.

Concretely, suppose cities and store info are both pending and store info fails with text containing 401. Its entry is removed, the city call is unsubscribed and the map cleared, then hideProgress runs, onErrorFetch gets the throwable's toString, and kickUnauthorizedAccount follows. The city call delivers nothing afterwards. For an ordinary failure, such as a timeout with neither number in its text, only the failing entry goes and the city list still loads.

This bookkeeping is identical for every call, so I put it in a private abstract subscriber rather than repeating it four times. It registers itself in onStart, which rx invokes on the subscribing thread before anything is emitted, so an entry exists even if a callback arrives synchronously, as it might with immediate schedulers in a test. Its onCompleted and onError do the shared part and hand over to a success and a failure method that each call supplies.

I keep the small differences between the calls. The change request shows the throwable's getMessage before touching progress, the upload and store info calls hide progress first and then show the full toString, and the city call reports no error text at all. Those texts and their order are not part of this problem. The service calls, the saved token and the schedulers stay as they are as well, and so does the try block around posting.

Callers need no new code, but they do see different timing. A store info result can now arrive after an upload or a change request has begun, and an upload no longer dies because the change request is posted. Cities and store info can come in either order, so it still has to be checked that the view's setInfo copes with the city list arriving later. Detaching still clears the view first and then unsubscribes every running call, and the emptied map is ready if a view is attached again. The map needs no locking as long as calls are started on the main thread, which is where the callbacks land.

A test should hold the service responses open and release them by hand. Starting cities and then store info must deliver both, with hideProgress called once and only after the second release, in both orders. Starting store info twice must deliver only the second result. Two pending calls that both fail with 401 must produce a single kickUnauthorizedAccount with progress hidden, whereas an ordinary failure must leave the other call running. Finally, detaching with several calls pending must produce no view calls at all.

@@ -2,10 +2,10 @@
  * Drives a screen that edits store data: it posts change requests, loads the city list, uploads a
  * store identity image and fetches store information, and reports each result to an attached view.
  * Each call sends the token saved under tokenKey, runs on the application's scheduler and delivers
- * its callbacks on the main thread. All four calls share one subscription field, so starting any
- * call cancels whichever one is still running; for example, loading cities while store info is
- * pending drops the store info. Results reach the view through a field set in onNext and read in
- * onCompleted, and a 401 or 403 in an error's text logs the account out.
+ * its callbacks on the main thread. Different calls run side by side; starting a call cancels only
+ * an earlier run of the same call. Results reach the view through a field set in onNext and read
+ * once the call completes, and a 401 or 403 in an error's text cancels the remaining calls and logs
+ * the account out.
  */
 package com.valdedex.marketingprogram.presenter;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChangeDataPresenter implements BasePresenter<ChangeDataRequestMvpView> {
+
+    /**
+     * The calls this presenter makes; at most one run of each is active at a time.
+     */
+    private enum RequestKind {
+        CHANGE_DATA,
+        CITY_LIST,
+        IMAGE_UPLOAD,
+        STORE_INFO
+    }
 
     /**
      * Package-private so ChangeDataPresenter_MembersInjector can assign it.
@@ -46,7 +58,10 @@
     APIService mAPIService;
     private ChangeDataRequestMvpView view;
     private ChangeDataResponse changeDataResponse;
-    private Subscription mSubscription;
+    /**
+     * The calls still running; used on the main thread only.
+     */
+    private final Map<RequestKind, Subscription> mRunningCalls = new EnumMap<>(RequestKind.class);
     private String mUploadImageResponse;
     /**
      * Holds the last city response until onCompleted passes it to checkResponseCity.
@@ -80,44 +95,43 @@
     public void detachView() {
         // Clears the view before unsubscribing; a call made after this fails at view.getContext().
         this.view = null;
-        if (mSubscription != null) mSubscription.unsubscribe();
+        cancelRunningCalls();
+    }
+
+    private void cancelRunningCalls() {
+        for (Subscription subscription : mRunningCalls.values()) {
+            subscription.unsubscribe();
+        }
+        mRunningCalls.clear();
     }
 
     /**
      * Shows progress, then posts the request unchanged; on success only onSuccessChange is called,
-     * and progress is hidden only in onError.
+     * and this call hides progress only when it fails and nothing else is running.
      */
     public void postDataChangeRequest(ChangeDataRequest scanBarcodeRequest) {
 
         try {
 
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
-
             PhilipsAppBase application = PhilipsAppBase.get(view.getContext());
 
             view.showProgress();
-            mSubscription = mAPIService.postChangeDataRequest(Prefs.getString("tokenKey", ""),scanBarcodeRequest)
+            mAPIService.postChangeDataRequest(Prefs.getString("tokenKey", ""),scanBarcodeRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(application.getSubscribeScheduler())
-                    .subscribe(new Subscriber<ChangeDataResponse>() {
+                    .subscribe(new CallSubscriber<ChangeDataResponse>(RequestKind.CHANGE_DATA) {
                         @Override
-                        public void onCompleted() {
+                        protected void onSuccess() {
                             // Completion alone signals success; the response body kept by onNext
                             // plays no part here.
                             view.onSuccessChange();
                         }
 
                         @Override
-                        public void onError(Throwable throwable) {
+                        protected void onFailure(Throwable throwable) {
                             // Shows the throwable's own message, not the server's error body.
                             view.onErrorFetch(throwable.getMessage());
-                            view.hideProgress();
-
-                            if(throwable.toString().contains("403") || throwable.toString().contains("401")){
-                                view.kickUnauthorizedAccount();
-                            }
+                            hideProgressWhenIdle();
                         }
 
                         @Override
@@ -132,33 +146,26 @@
     }
 
     /**
-     * Loads the cities without a try block, so it needs an attached view; it hides progress on
-     * both outcomes but never shows it.
+     * Loads the cities without a try block, so it needs an attached view; it never shows progress,
+     * and on both outcomes hides it if nothing else is running.
      */
     public void getCityList(){
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
         PhilipsAppBase application = PhilipsAppBase.get(view.getContext());
-        mSubscription = mAPIService.getCities(Prefs.getString("tokenKey",""))
+        mAPIService.getCities(Prefs.getString("tokenKey",""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(application.getSubscribeScheduler())
-                .subscribe(new Subscriber<CitiesResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
-                        // Progress is hidden first, then the stored cities go to the view if any
-                        // response arrived.
+                .subscribe(new CallSubscriber<CitiesResponse>(RequestKind.CITY_LIST) {
+                    @Override
+                    protected void onSuccess() {
+                        hideProgressWhenIdle();
+                        // Progress is dealt with first, then the stored cities go to the view if
+                        // any response arrived.
                         checkResponseCity(mCityListResponse);
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        view.hideProgress();
-
-                        if(throwable.toString().contains("403") || throwable.toString().contains("401")){
-                            view.kickUnauthorizedAccount();
-                        }
+                    protected void onFailure(Throwable throwable) {
+                        hideProgressWhenIdle();
                     }
 
                     @Override
@@ -180,9 +187,6 @@
      * store_identity_image.
      */
     public void uploadImageContactorKTPSecond(File file) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
         SimpleDateFormat simpleDate =  new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         // Builds the name as a timestamp, a space, the user id, then the text from the last dot of
         // the path, dot included; for photo.jpg and user id 42 it is the dd-MM-yyyy HH:mm:ss time,
@@ -205,26 +209,22 @@
 
         PhilipsAppBase application = PhilipsAppBase.get(view.getContext());
 
-        mSubscription = mAPIService.uploadImageStore(Prefs.getString("tokenKey", ""),requestCapture, requestName, body,requestFrom)
+        mAPIService.uploadImageStore(Prefs.getString("tokenKey", ""),requestCapture, requestName, body,requestFrom)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(application.getSubscribeScheduler())
-                .subscribe(new Subscriber<GenericMessageResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
+                .subscribe(new CallSubscriber<GenericMessageResponse>(RequestKind.IMAGE_UPLOAD) {
+                    @Override
+                    protected void onSuccess() {
+                        hideProgressWhenIdle();
                         // Reports the built name, not anything from the server's reply.
                         view.setSuccessUpload(nameFile);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
+                    protected void onFailure(Throwable e) {
+                        hideProgressWhenIdle();
                         // Shows the exception's full toString text, which includes the class name.
                         view.onErrorFetch(e.toString());
-
-                        if(e.toString().contains("403") || e.toString().contains("401")){
-                            view.kickUnauthorizedAccount();
-                        }
                     }
 
                     @Override
@@ -238,32 +238,22 @@
      * Shows progress, fetches store information and passes the first resource entry to the view.
      */
     public void getStoreInfo(){
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
         view.showProgress();
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
         PhilipsAppBase application = PhilipsAppBase.get(view.getContext());
-        mSubscription = mAPIService.getStoreInfo(Prefs.getString("tokenKey", ""))
+        mAPIService.getStoreInfo(Prefs.getString("tokenKey", ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(application.getSubscribeScheduler())
-                .subscribe(new Subscriber<StoreInformationResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
+                .subscribe(new CallSubscriber<StoreInformationResponse>(RequestKind.STORE_INFO) {
+                    @Override
+                    protected void onSuccess() {
+                        hideProgressWhenIdle();
                         successGetStoreInfo(storeInformationResponse);
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        view.hideProgress();
+                    protected void onFailure(Throwable throwable) {
+                        hideProgressWhenIdle();
                         view.onErrorFetch(throwable.toString());
-
-                        if(throwable.toString().contains("403") || throwable.toString().contains("401")){
-                            view.kickUnauthorizedAccount();
-                        }
                     }
 
                     @Override
@@ -281,4 +271,59 @@
             view.setInfo(response.getResource().get(0));
         }
     }
+
+    /**
+     * Leaves progress showing while any other call is still running.
+     */
+    private void hideProgressWhenIdle() {
+        if (mRunningCalls.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Keeps a call in mRunningCalls from its start to its end, replacing an earlier run of the same
+     * kind, and logs the account out when the call is refused.
+     */
+    private abstract class CallSubscriber<T> extends Subscriber<T> {
+
+        private final RequestKind kind;
+
+        CallSubscriber(RequestKind kind) {
+            this.kind = kind;
+        }
+
+        protected abstract void onSuccess();
+
+        protected abstract void onFailure(Throwable throwable);
+
+        @Override
+        public void onStart() {
+            Subscription previous = mRunningCalls.put(kind, this);
+            if (previous != null) {
+                previous.unsubscribe();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            mRunningCalls.remove(kind);
+            onSuccess();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mRunningCalls.remove(kind);
+            boolean unauthorized = throwable.toString().contains("403") || throwable.toString().contains("401");
+            if (unauthorized) {
+                // Cancelled before onFailure so that progress is hidden and no other call logs
+                // the account out again.
+                cancelRunningCalls();
+            }
+            onFailure(throwable);
+            if (unauthorized) {
+                view.kickUnauthorizedAccount();
+            }
+        }
+    }
 }
